An incomplete cura visibility response is read as if it were complete. When the JSON object lacks code, data or message, the adapter silently fills the gap with the model's default, so a caller cannot tell a truncated reply from a real one. Callers should be able to choose, when they construct the adapter, that absent fields are an error. The failure should be a JsonDataException that names every absent field and says where the object sits in the document. Adapters constructed as today, including those that Moshi creates itself, must keep filling in defaults.

The adapter records which fields it has read in mask. It starts at -1, so every bit is set, and each known name that is read clears its own bit. When all three bits are cleared, the primary constructor is called. Otherwise the default-argument constructor fills in whatever is absent. The adapter therefore knows exactly which fields were missing, but it uses that knowledge only to pick defaults and never tells the caller.

Two inputs show the effect. For {"code":200} the mask ends at -2, and the comment after reader.endObject() says what follows: data becomes Data() and message becomes an empty string. For {} the mask stays at -1 and all three values are defaults. Both calls return an ordinary CuraVisablityResponse, and nothing in the result says that the fields were never sent. A screen that decides visibility from such an object is probably acting on values that nobody supplied.

I want this to be a choice and not a new rule. Filling in defaults is the documented behaviour, and some replies probably rely on it, so rejecting incomplete objects everywhere would break parsing that works now. A constructor parameter named requireAllFields, false by default, fits because the decision belongs to whoever builds the adapter. Checking the returned object afterwards is no substitute, because by then an absent message and a message sent as an empty string look the same.

The constructor needs care on the JVM side. Moshi finds an adapter of this naming pattern by reflection and asks for a constructor that takes only a Moshi. A plain Kotlin default parameter would leave the two-argument constructor and a synthetic one, so that lookup would fail at run time even though every Kotlin call still compiled. With @JvmOverloads the one-argument constructor continues to exist, and it passes false. I put a comment beside the annotation, because it looks removable to someone who reads only Kotlin.

The check goes directly after reader.endObject(). By then the whole object has been consumed, so the mask is final and a field that arrives late in the object still counts. The test is mask != -8, which is the same all-present value that the neighbouring comment derives. When the option is off, the check is skipped and control reaches the existing choice of constructor with the same mask as before.

The error should name every absent field at once. Stopping at the first one would make someone who is diagnosing a bad reply fix and retry several times. Bit 1 shl i already corresponds to option index i, so walking the names by index and testing each bit gives the full list in a fixed order. Only the three low bits are inspected, since the higher bits are never cleared and mean nothing. With the option on, {"code":200} has bits 2 and 4 set and fails with "Required fields missing at $: data, message". An empty object fails with "Required fields missing at $: code, data, message".

That walk depends on the names being in the same order as the reader options. A second literal list could drift away from the first without any compile error, and the message would then blame the wrong field. I therefore keep one array, FIELD_NAMES, and build options from it. The three names and their order stay as they are, so name selection gives the same indexes as now.

The path has to be taken before reader.beginObject(). Once an object inside an array is closed, the reader's index has already moved on, so a path read at that point would blame element 1 for a gap in element 0. Before the object is opened, the path is $ for a top-level response and $[0] for the first element of an array. Building the string costs a little on each parse, so I do it only when the option is on. The nullable local then also serves as the condition for the later check.

Absent and null are different things here. A name that is present clears its bit even when data is JSON null, so {"code":200,"data":null,"message":"ok"} ends at -8 and is accepted with the option on. There is one consequence to document: a JsonWriter that does not serialize nulls drops a null data, so reading that output back with the option on fails. The parameter's documentation should say so, because it could surprise someone who round-trips values.

Tests should pin down both modes. With the one-argument constructor, {"code":200} must still yield the defaults, and a reflective lookup of the constructor that takes only Moshi must succeed. With the option on, a complete object and one with a null data must parse, while {} and {"code":200} must throw JsonDataException with the exact field lists above. One more case should read an array whose first element is incomplete and expect $[0] in the message.

@@ -2,12 +2,14 @@
  * Converts CuraVisablityResponse to and from JSON with the fields code, data and message. fromJson
  * reads each known name into a local and clears that field's mask bit. If all three were seen it
  * calls the primary constructor. Otherwise a reflectively found default-argument constructor,
- * cached in constructorRef, fills the rest with the model's defaults. toJson writes all three
- * fields in a fixed order.
+ * cached in constructorRef, fills the rest with the model's defaults. An adapter constructed with
+ * requireAllFields rejects such an incomplete object instead. toJson writes all three fields in a
+ * fixed order.
  */
 package com.kr.aldawaa.screen.cura.curavisability
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,16 +17,23 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class CuraVisablityResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param requireAllFields when true, fromJson throws a [JsonDataException] that names every absent
+ * field instead of filling in the model's defaults. A data of JSON null counts as present, but a
+ * JsonWriter that does not serialize nulls drops it, and such output is then rejected on reading.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection; @JvmOverloads keeps it.
+class CuraVisablityResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllFields: Boolean = false
 ) : JsonAdapter<CuraVisablityResponse>() {
 
     /**
      * Option index i corresponds to mask bit 1 shl i, so code is bit 1, data is bit 2 and message
-     * is bit 4.
+     * is bit 4. missingFields relies on the same correspondence.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("code", "data", "message")
+        JsonReader.Options.of(*FIELD_NAMES)
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "code")
@@ -63,6 +72,10 @@
         // bitmask for ctor defaults (bits set for fields NOT present in JSON)
         var mask: Int = -1
 
+        // Taken before the object is opened: after endObject the path of an array element already
+        // points at the next index. Null when absent fields are allowed.
+        val objectPath: String? = if (requireAllFields) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -89,6 +102,11 @@
             }
         }
         reader.endObject()
+
+        // Past this check an incomplete object is only possible when requireAllFields is false.
+        if (objectPath != null && mask != -8) {
+            throw missingFields(mask, objectPath)
+        }
 
         // Clearing bits 1, 2 and 4 from -1 leaves -8. With only code present the mask is -2, so
         // data becomes Data() and message becomes "".
@@ -144,4 +162,25 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object that left field bits set in mask. Only the bits that belong
+     * to FIELD_NAMES are inspected, because the higher bits are never cleared.
+     */
+    private fun missingFields(mask: Int, path: String): JsonDataException {
+        val missing = FIELD_NAMES.filterIndexed { index, _ ->
+            (mask and (1 shl index)) != 0
+        }
+        return JsonDataException(
+            "Required fields missing at $path: ${missing.joinToString()}"
+        )
+    }
+
+    private companion object {
+        /**
+         * JSON names in mask bit order. Both the reader options and the missing-field message are
+         * built from this array, so the two cannot disagree.
+         */
+        private val FIELD_NAMES = arrayOf("code", "data", "message")
+    }
 }
